Roots whose z value is NaN land at an unpredictable place in the ordering. Depending on when the session holding such a root is reached, it can come first, last or in between. Roots with a NaN z should consistently come after all roots with a numeric z, in session order among themselves.

The root list is built by an insertion sort from the end. Each new root steps back past existing roots until it finds one whose z satisfies `ViewUtils.getZ(array.get(index - 1)) <= z`. Any comparison involving NaN is false, so this rule breaks down in two ways. A new root with NaN z never finds a place to stop and goes to index 0. An existing NaN root never stops a numeric newcomer, so the newcomer moves past it, but only if it reaches it. The result depends on arrival order.

Two examples show this. With existing z values [0, 1] and a new NaN, both tests fail, giving [NaN, 0, 1]. If 0.5 arrives next, it stops after 0 because 0 <= 0.5, giving [NaN, 0, 0.5, 1]. Suppose instead the NaN root had arrived first, as [NaN], and then 1. The test NaN <= 1 fails, so 1 goes in front, giving [1, NaN]. The same roots end up in different relative orders purely because of session order. That contradicts the ascending-z promise the traversal relies on.

I want NaN to rank above every number and to compare as "not greater" against another NaN. Then NaN roots always end up last, in session order. `Float.compare` looks like the obvious tool, but it also orders -0.0 below 0.0. That would reorder roots that today count as equal and keep session order, and I do not want to change that. Instead I add a small private helper that reproduces `existing <= z` exactly, except that a NaN new z always stops the scan. Against a NaN existing value, a numeric z still steps back past it, which keeps NaN roots at the tail.

With the helper, adding NaN to [0, 1] stops immediately and gives [0, 1, NaN]. Adding 0.5 then steps past NaN and 1, stops at 0, and gives [0, 0.5, 1, NaN]. Starting from [NaN], adding 1 gives [1, NaN], which is consistent. Adding a second NaN stays behind the first. Ordering of numeric z values, including equal values and ±0, is unchanged. A test should cover NaN roots arriving first, last and in the middle, plus two NaN roots keeping session order. The comment describing the sort also needs to mention the NaN rule.

@@ -79,10 +79,11 @@
                 int index = array.size();
                 // This is an insertion sort from the end: it steps back past roots with a greater
                 // z and inserts after the last one whose z is less or equal, so roots with equal z
-                // keep session order. For example, existing z values [0, 2, 5] and a new z of 2
-                // give index 2, producing [0, 2, 2 (new), 5].
+                // keep session order. A NaN z ranks above every number, so roots with a NaN z
+                // always end up last, in session order. For example, existing z values [0, 2, 5]
+                // and a new z of 2 give index 2, producing [0, 2, 2 (new), 5].
                 for (; index > 0; index--) {
-                    if (ViewUtils.getZ(array.get(index - 1)) <= z) {
+                    if (isAtOrBelow(ViewUtils.getZ(array.get(index - 1)), z)) {
                         break;
                     }
                 }
@@ -92,6 +93,18 @@
         return array;
     }
 
+    /**
+     * Tells whether a root with z {@code existing} stays before a new root with z {@code z}.
+     * A NaN z ranks above every number and equal to another NaN, so NaN roots end up last
+     * whatever order the sessions come in.
+     */
+    private static boolean isAtOrBelow(float existing, float z) {
+        if (Float.isNaN(z)) {
+            return true;
+        }
+        return existing <= z;
+    }
+
     @Override
     public JSONObject getAttributes(View root) {
         return JsonUtils.createViewState(0, 0, 0, 0);
